The attempted-tests list forgets its sort order. A pull-to-refresh, the "test_attempted" broadcast, or re-creating the view puts the rows back in server order, but the header arrows and the column's state stay as they were. The next header click then reverses an unsorted list.

Switching columns is also wrong. Rank, then score, then rank again reverses the score order under a rank arrow instead of sorting by rank.

The sort the user picked should survive refreshes and view re-creation, and the arrows should always match the rows. Clicking a new header should sort that column fresh; clicking the active header should flip its direction.

Today the sort state lives in three booleans, `dateSortAscending`, `rankSortAscending` and `scoreSortAscending`. Despite their names, each one only means "the next click on this header reverses instead of sorting". The `onClick` handler has a separate branch for each header. Each branch sets the column selection, swaps the compound drawables and either sorts `testList` with its own inline comparator or calls `Collections.reverse` on it.

The fetch callback clears `testList` and refills it in server order. The only sort state it touches is `dateSortAscending`, which it resets to false. Nothing clears the arrow drawables or the `setSelected` state of the column views.

That leaves several mismatches that follow straight from those lines. Take scores [72.5, 40.0, 90.0]. A score click gives [40.0, 72.5, 90.0] with the up arrow on the score header, and `scoreSortAscending` becomes true. A pull-to-refresh that returns the same three rows shows [72.5, 40.0, 90.0], yet the up arrow is still on the score header. The next score click runs the reverse branch and shows [90.0, 40.0, 72.5] under a down arrow, which is not sorted at all. The date column has a milder form of the same problem: after a refresh its state is reset but its arrow still points up.

The rank and score branches also reset `dateSortAscending` but never reset each other. So rank, then score, then rank finds `rankSortAscending` still true. It reverses the score-sorted list and puts a down arrow on rank. The user sees a rank arrow over rows ordered by score.

The view lifecycle makes this worse. `onCreateView` builds a fresh empty `testList` and fetches again. On a re-created view the list therefore arrives in server order, while the booleans on the fragment instance may still be true. On a configuration change nothing is saved, so a chosen sort is simply lost.

The root cause is that the code stores "what the next click should do" per column rather than "what order the list is in". Those two only agree as long as nothing else touches the list. I want a single description of the current order: one column (none, date, rank or score) and one direction flag. Every path that changes the rows then derives both the order and the header decoration from that description.

A click on a header becomes simple. If it is the active column, the direction flips. Otherwise the column becomes active and the direction goes back to unreversed. Then one `applySort` puts `testList` in order and refreshes the indicators.

For a reversed sort I apply the plain comparator and then `Collections.reverse`, rather than writing reversed comparators. That keeps the visible results exactly what a second click has always produced, including how equal keys end up ordered. A first click still shows the up arrow with the same ordering as before: newest date first, lowest rank first, lowest score first. A second click still shows the down arrow with the reversal. Under the old code a third click sorted again, which gives the same rows as the new unreversed sort, so the three-click cycle described in the `onClick` comment still holds.

I considered patching the existing booleans instead. The fetch callback would reset all three and clear the drawables, and the rank and score branches would reset each other. That would remove the stale arrows, but the user's chosen order would still be thrown away on every refresh and every broadcast-triggered refetch. Broadcasts come in automatically after an attempt finishes elsewhere, so the user never asked to lose the order. Reapplying the sort to fresh rows is what someone who picked "by score" expects.

It also lets the three nearly identical 30-line branches collapse into one. The comparators move to static fields so `applySort` can pick one by column. Their bodies stay as they are, including the per-call `SimpleDateFormat` with `Locale.US` and the rule that a failed parse leaves both values at 0.

In the fetch success path, the `dateSortAscending = false` reset and its comment give way to a call to `applySort()` before `adapter.notifyDataSetChanged()`. The rows are ordered before the adapter sees them, so there is no flash of server order. The empty-response branch is untouched; it does not change `testList`, so there is nothing to reorder.

There is one consequence to note. With rank as the active column, a refresh now runs `Integer.parseInt` on every incoming rank. The comparator's requirement that ranks be integer text therefore applies at fetch time as well as at click time. The requirement itself is unchanged, and the comparator comment already states it.

Persistence needs two pieces. `onSaveInstanceState` writes the column and the direction under two new keys. These keys exist only in the instance-state bundle, so no server or stored format depends on them. `onCreateView` reads them back when `savedInstanceState` is present. Without saved state, for example when returning from the back stack, the fragment instance keeps its fields, so the previous choice carries over anyway.

After the header views are looked up, `onCreateView` calls `updateSortIndicators` so the restored arrow and selection are visible while the first fetch is in flight. That method does nothing while no column is chosen. I don't want to overwrite whatever initial selection or drawables the layout itself declares; the current code never touches them before the first click either.

The `onClick` default case now returns before touching any state, which matches the old behaviour of doing nothing for an unknown id. Each change needs `adapter.notifyDataSetChanged()`, and `applySort` relies on `binding` and the three header views, which all exist once `onCreateView` has run. Every path that can call it, namely header clicks and fetch callbacks guarded by `isAdded`, runs after that point. The field Javadoc describing the old per-column flags goes, and so does the file comment's mention of "three sort handlers"; both would be false afterwards.

A test should pin down the following:
- Score click, refresh with rows [72.5, 40.0, 90.0]: gives [40.0, 72.5, 90.0] with the up arrow on score.
- A further score click gives [90.0, 72.5, 40.0] with the down arrow.
- Rank, score, rank ends in ascending rank order with the up arrow on rank only and only the rank column selected.
- Saving and restoring the instance state with a reversed date sort makes the next fetch show oldest first under the down arrow.
- A fresh fragment with no clicks still shows server order and leaves the headers alone.

@@ -3,8 +3,9 @@
  * and lets the user sort them by date, rank or score. onCreateView binds the views and connects
  * the sort headers, swipe refresh and try-again text; it then makes the first fetch and registers
  * a local receiver that refetches on each "test_attempted" broadcast, which onDestroyView
- * unregisters. The server response, the adapter and the three sort handlers all work on the single
- * testList instance, changing it in place. Tapping a row opens a dialog that shows the result or
+ * unregisters. The server response, the adapter and the sort all work on the single testList
+ * instance, changing it in place. The chosen sort column and direction outlive refetches and are
+ * kept with the instance state. Tapping a row opens a dialog that shows the result or
  * starts a new attempt after a server check; non-subscribers are sent to the subscription screen
  * instead.
  */
@@ -101,13 +102,77 @@
     private LinearLayout noInternetLayout;
     private TextView placeholderText;
     /**
-     * Sort state for each column: false means the next header click sorts that column, true means
-     * the next click reverses the current order. The date state is also reset by a non-empty fetch
-     * and by clicks on the rank or score header.
-     */
-    private boolean dateSortAscending;
-    private boolean scoreSortAscending;
-    private boolean rankSortAscending;
+     * The column the list is sorted by, one of the SORT_ constants, and whether that sort is shown
+     * reversed. Both outlive a refetch, so refreshed rows come back in the order the user chose,
+     * and both are saved with the instance state so a re-created view keeps them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_RANK = 2;
+    private static final int SORT_SCORE = 3;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+    private int sortColumn = SORT_NONE;
+    private boolean sortReversed;
+
+    /**
+     * Newest attempt first.
+     */
+    private static final Comparator<Test> DATE_COMPARATOR = new Comparator<Test>() {
+        @Override
+        public int compare(Test o1, Test o2) {
+            String date1 = o1.getDate();
+            String date2 = o2.getDate();
+            // Dates must be month/day/year with a 12-hour clock and an AM/PM
+            // marker; the US locale makes the marker parse in English.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            // Both values stay 0 if either parse fails, because they are assigned
+            // only after both parses succeed. Such a pair compares equal, and the
+            // stable Collections.sort keeps its existing order.
+            long timeInMillis1 = 0;
+            long timeInMillis2 = 0;
+            try {
+                Date date3 = format.parse(date1);
+                Date date4 = format.parse(date2);
+                timeInMillis1 = date3.getTime();
+                timeInMillis2 = date4.getTime();
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return Long.compare(timeInMillis2, timeInMillis1);
+        }
+    };
+
+    /**
+     * Lower rank numbers first.
+     */
+    private static final Comparator<Test> RANK_COMPARATOR = new Comparator<Test>() {
+        @Override
+        public int compare(Test o1, Test o2) {
+            // Ranks are stored as strings, and parseInt throws
+            // NumberFormatException on any non-numeric rank, so every rank must be
+            // integer text, both for header clicks and for refetches while this
+            // sort is active.
+            int rank1 = Integer.parseInt(o1.getRank());
+            int rank2 = Integer.parseInt(o2.getRank());
+            return Integer.compare(rank1, rank2);
+        }
+    };
+
+    /**
+     * Lower scores first.
+     */
+    private static final Comparator<Test> SCORE_COMPARATOR = new Comparator<Test>() {
+        @Override
+        public int compare(Test o1, Test o2) {
+            Double score1 = o1.getScore();
+            Double score2 = o2.getScore();
+            // The comparison unboxes both values, so scores must not be null;
+            // equal scores give 0 through equals.
+            return score1 < score2 ? -1 : (score1.equals(score2) ? 0 : 1);
+        }
+    };
     private TextView dateSortView, scoreSortView, rankSortView;
 
     /**
@@ -249,9 +314,9 @@
                     if (list.size() != 0) {
                         testList.clear();
                         testList.addAll(list);
-                        // A new server order cancels any earlier date sort, so the next date click
-                        // sorts again instead of reversing.
-                        dateSortAscending = false;
+                        // The chosen sort, if any, is put back on the new rows before they are
+                        // shown, so a refresh keeps both the order and the header arrows.
+                        applySort();
                         adapter.notifyDataSetChanged();
                         placeholderText.setText("");
                         placeholderLayout.setVisibility(View.GONE);
@@ -327,124 +392,78 @@
 
     @Override
     public void onClick(View v) {
-        // Each header toggles between sorting and reversing. For example, a first score click
-        // sorts [72.5, 40.0, 90.0] to [40.0, 72.5, 90.0] and shows the up arrow. A second click
-        // reverses this to [90.0, 72.5, 40.0] with the down arrow, and a third click sorts again.
+        // A click on the active header flips its direction; a click on any other header sorts
+        // that column from scratch. For example, a first score click sorts [72.5, 40.0, 90.0] to
+        // [40.0, 72.5, 90.0] and shows the up arrow. A second click reverses this to
+        // [90.0, 72.5, 40.0] with the down arrow, and a third click sorts again.
+        int column;
         switch (v.getId()) {
             case R.id.tvDate:
-                binding.dateColumn.setSelected(true);
-                binding.rankColumn.setSelected(false);
-                binding.scoreColumn.setSelected(false);
-
-                if (!dateSortAscending) {
-                    dateSortAscending = true;
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    Collections.sort(testList, new Comparator<Test>() {
-                        @Override
-                        public int compare(Test o1, Test o2) {
-                            String date1 = o1.getDate();
-                            String date2 = o2.getDate();
-                            // Dates must be month/day/year with a 12-hour clock and an AM/PM
-                            // marker; the US locale makes the marker parse in English.
-                            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                            // Both values stay 0 if either parse fails, because they are assigned
-                            // only after both parses succeed. Such a pair compares equal, and the
-                            // stable Collections.sort keeps its existing order.
-                            long timeInMillis1 = 0;
-                            long timeInMillis2 = 0;
-                            try {
-                                Date date3 = format.parse(date1);
-                                Date date4 = format.parse(date2);
-                                timeInMillis1 = date3.getTime();
-                                timeInMillis2 = date4.getTime();
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Newest attempt first
-                            return Long.compare(timeInMillis2, timeInMillis1);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dateSortAscending = false;
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    // Reversing, rather than sorting again, flips whatever order the list has at
-                    // this moment.
-                    Collections.reverse(testList);
-                    adapter.notifyDataSetChanged();
-                }
+                column = SORT_DATE;
                 break;
             case R.id.tvRank:
-                binding.dateColumn.setSelected(false);
-                binding.rankColumn.setSelected(true);
-                binding.scoreColumn.setSelected(false);
-                // Leaving the date column resets its state, so the next date click sorts first.
-                dateSortAscending = false;
-
-                if (!rankSortAscending) {
-                    rankSortAscending = true;
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    Collections.sort(testList, new Comparator<Test>() {
-                        @Override
-                        public int compare(Test o1, Test o2) {
-                            // Ranks are stored as strings, and parseInt throws
-                            // NumberFormatException on any non-numeric rank, so every rank must be
-                            // integer text. Lower rank numbers come first.
-                            int rank1 = Integer.parseInt(o1.getRank());
-                            int rank2 = Integer.parseInt(o2.getRank());
-                            return Integer.compare(rank1, rank2);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rankSortAscending = false;
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    Collections.reverse(testList);
-                    adapter.notifyDataSetChanged();
-                }
+                column = SORT_RANK;
                 break;
             case R.id.tvScore:
-                binding.dateColumn.setSelected(false);
-                binding.rankColumn.setSelected(false);
-                binding.scoreColumn.setSelected(true);
-                dateSortAscending = false;
-
-                if (!scoreSortAscending) {
-                    scoreSortAscending = true;
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_black_10dp, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    Collections.sort(testList, new Comparator<Test>() {
-                        @Override
-                        public int compare(Test o1, Test o2) {
-                            Double score1 = o1.getScore();
-                            Double score2 = o2.getScore();
-                            // The comparison unboxes both values, so scores must not be null;
-                            // equal scores give 0 through equals. Lower scores come first.
-                            return score1 < score2 ? -1 : (score1.equals(score2) ? 0 : 1);
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
-                } else {
-                    scoreSortAscending = false;
-                    scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_black_10dp, 0);
-                    dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    Collections.reverse(testList);
-                    adapter.notifyDataSetChanged();
-                }
+                column = SORT_SCORE;
                 break;
             default:
-        }
+                return;
+        }
+        if (column == sortColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortColumn = column;
+            sortReversed = false;
+        }
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts testList into the order given by sortColumn and sortReversed, then brings the header
+     * arrows and selection in line. A reversed sort is the plain sort followed by a reversal, so
+     * it shows exactly what a second header click shows. With no column chosen the server order
+     * is left alone. The caller notifies the adapter.
+     */
+    private void applySort() {
+        Comparator<Test> comparator = null;
+        switch (sortColumn) {
+            case SORT_DATE:
+                comparator = DATE_COMPARATOR;
+                break;
+            case SORT_RANK:
+                comparator = RANK_COMPARATOR;
+                break;
+            case SORT_SCORE:
+                comparator = SCORE_COMPARATOR;
+                break;
+            default:
+        }
+        if (comparator != null) {
+            Collections.sort(testList, comparator);
+            if (sortReversed) {
+                Collections.reverse(testList);
+            }
+        }
+        updateSortIndicators();
+    }
+
+    /**
+     * Selects the active column and gives only its header an arrow: up for the plain sort, down
+     * for the reversed one. Before any column is chosen the headers keep their layout state.
+     */
+    private void updateSortIndicators() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        int arrow = sortReversed ? R.drawable.ic_down_black_10dp : R.drawable.ic_up_black_10dp;
+        binding.dateColumn.setSelected(sortColumn == SORT_DATE);
+        binding.rankColumn.setSelected(sortColumn == SORT_RANK);
+        binding.scoreColumn.setSelected(sortColumn == SORT_SCORE);
+        dateSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortColumn == SORT_DATE ? arrow : 0, 0);
+        rankSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortColumn == SORT_RANK ? arrow : 0, 0);
+        scoreSortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortColumn == SORT_SCORE ? arrow : 0, 0);
     }
 
     /**
@@ -527,6 +546,15 @@
         scoreSortView.setOnClickListener(this);
         rankSortView.setOnClickListener(this);
 
+        // Saved state wins over the fields; without it the fields keep whatever the previous view
+        // of this fragment used. The list is still empty here, so this only restores the header;
+        // the first fetch puts the rows in order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, sortColumn);
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, sortReversed);
+        }
+        updateSortIndicators();
+
         final TextView tryAgainText = view.findViewById(R.id.tvTryAgain);
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,6 +574,13 @@
 
         registerForContextMenu(binding.contentView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
     }
 
     @Override
